A layout payload can nest Column, Row, When and ZStack nodes inside OuterLayoutChildren without limit. When the nesting is too deep for the decoding thread, decoding ends in a raw StackOverflowError. That is an Error, so code that handles bad payloads by catching SerializationException never sees it.

Such a payload should fail with a SerializationException that says the layout is nested too deeply and keeps the original error as its cause. Every payload that decodes today must still decode to the same result, with no fixed depth limit. Encoding, the wire format and direct construction of the variants must stay unchanged.

Column, Row, When and ZStack each wrap a model whose child type is OuterLayoutChildren again. Decoding any of them therefore re-enters the decoder for this same sealed class, and every level of the tree adds stack frames. Nothing in these four declarations reacts when the stack runs out, because the serializer for node is simply the one derived from its type. The overflow then leaves the decode call as a StackOverflowError.

The exception type is the real problem. An unknown discriminator or a missing field already surfaces as a SerializationException, which is what code around a decode call would normally catch. StackOverflowError is an Error, so a handler for SerializationException, or even for Exception, misses it. I want a tree that is too deep to be reported like any other payload that cannot be decoded.

I considered a fixed maximum depth. It would give the same answer on every thread, but I would have to invent the number, and any number could reject a layout that decodes today. It would also need a per-thread counter that is restored on every exit path. Translating the overflow avoids both: the limit stays wherever the thread's stack puts it, and only decodes that already fail behave differently. Catching StackOverflowError is acceptable here because the decode is abandoned straight away and no partial result is used.

The translation belongs on the node property of the four recursive variants. A small base serializer delegates everything to the serializer that kotlinx.serialization resolves for the model type, and overrides only deserialize. Each variant needs its own object because each node has a different model type. Adding a fallback variant to the sealed class would be the wrong tool: it would not stop the recursion, and it could break exhaustive when expressions elsewhere, which probably exist.

Take a Row whose children hold a Column, which in turn holds a BasicText. Under the present lines it decodes into Row, then Column, then BasicText. Under the new lines the Row and Column nodes each pass through a wrapper that calls the same model serializer, so the result is equal. Now take a payload with 100,000 Column nodes nested in one another, on an ordinary thread stack. Today it ends in StackOverflowError. With the change it ends in a SerializationException with the message "Layout nodes are nested too deeply to decode" and the StackOverflowError as its cause.

One subtle case is that the catch block runs when the stack is almost full, so building the exception may overflow again. That is harmless, because the new StackOverflowError travels up to the next enclosing wrapper, which has more room and tries again. Once a SerializationException exists, the outer wrappers let it pass, since they catch only StackOverflowError, so it is not wrapped repeatedly.

OuterLayoutSchemaModel has its own ZStack and When variants that hold ZStackModel and WhenModel with OuterLayoutChildren as the child type. Their own node properties are not wrapped, but any Column, Row, When or ZStack below them is, so a deep tree under such a root is still translated. The scrollable containers take ScrollableOuterLayoutChildren, and recursion that stays entirely inside that type is outside this change. The descriptor and serialize are forwarded untouched, so encoded output and discriminator names do not move. The constructors still take a single node, so existing construction compiles as before.

A test should pin down three things. A small mixed tree of all four containers should round-trip to an equal value and produce the same encoded text as before. A very deep chain, decoded on a thread with a small explicit stack size so that the test is quick, should throw SerializationException with a StackOverflowError as its cause. That deep case is worth repeating for each of the four containers, because each one names its serializer separately and a forgotten annotation would otherwise go unnoticed.

@@ -8,8 +8,12 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.serializer
 
 /**
  * Children allowed within OuterLayoutChildren.
@@ -66,7 +70,10 @@
      */
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class Column(
+        @Serializable(with = OuterColumnNodeSerializer::class)
+        val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
+    ) : OuterLayoutChildren()
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -90,7 +97,10 @@
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class Row(
+        @Serializable(with = OuterRowNodeSerializer::class)
+        val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
+    ) : OuterLayoutChildren()
 
     /**
      * The scrollable containers take ScrollableOuterLayoutChildren instead of this class, so their
@@ -126,7 +136,10 @@
      */
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class When(
+        @Serializable(with = OuterWhenNodeSerializer::class)
+        val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
+    ) : OuterLayoutChildren()
 
     /**
      * Each SerialName string is part of the wire format, and renaming one stops payloads using the
@@ -134,5 +147,33 @@
      */
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+    data class ZStack(
+        @Serializable(with = OuterZStackNodeSerializer::class)
+        val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
+    ) : OuterLayoutChildren()
 }
+
+/**
+ * Decodes the node of a variant that nests OuterLayoutChildren again. A tree too deep for the
+ * stack of the decoding thread is reported as a SerializationException, like other bad payloads.
+ */
+internal abstract class OuterNestedNodeSerializer<T>(private val delegate: KSerializer<T>) : KSerializer<T> by delegate {
+    override fun deserialize(decoder: Decoder): T =
+        try {
+            delegate.deserialize(decoder)
+        } catch (e: StackOverflowError) {
+            throw SerializationException("Layout nodes are nested too deeply to decode", e)
+        }
+}
+
+internal object OuterColumnNodeSerializer :
+    OuterNestedNodeSerializer<ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>>(serializer())
+
+internal object OuterRowNodeSerializer :
+    OuterNestedNodeSerializer<RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>>(serializer())
+
+internal object OuterWhenNodeSerializer :
+    OuterNestedNodeSerializer<WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>>(serializer())
+
+internal object OuterZStackNodeSerializer :
+    OuterNestedNodeSerializer<ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>>(serializer())
